When the character is not fighting, this task switches off every prayer that is active, not just the ones it turned on during the fight. A player who keeps Protect Item or another prayer running by choice loses it the moment a kill ends. The task also never switches off prayers from an earlier ranged-prayer choice, so changing that setting mid-fight leaves the old prayers draining points. The task should only turn off prayers it turned on itself, and it should let go of any prayer the current setting no longer asks for.

Today `run` has two paths once the area check passes. If `Players.getLocal().getInteracting()` is null, it walks the whole `Prayer.values()` array and toggles every prayer that `Prayers.isEnabled` reports as on. Otherwise it builds a list from `Prayer.PROTECT_FROM_MAGIC` plus `config.rangePrayer().getPrayers()` and makes two `activatePrayers` passes over it. The first pass clicks the listed prayers that are already on and reports whether any listed prayer is off. The second pass is the one told to activate, and it clicks every listed prayer that has a widget.

The out-of-combat path has no notion of which prayers belong to the task. It is a blanket reset. `activatePrayers` deliberately skips `Prayer.PROTECT_ITEM`, which shows the task is not meant to interfere with that prayer. Yet the reset turns it off along with everything else, and it repeats this on every run while the player stands idle. Any prayer the player enables by hand between kills is switched off again on the next run.

The second gap is in the combat path. The list is rebuilt from the config on every run, and only prayers in that list are ever clicked. If the ranged-prayer setting changes mid-fight, the prayers from the old choice are no longer in the list, so nothing touches them. They stay on until the fight ends, and they are only cleared then because the blanket reset happens to catch them.

Both problems have one cause: the task does not remember what it switched on. So I give it that memory. A `Set<Prayer>` field, `managedPrayers`, backed by `EnumSet.noneOf(Prayer.class)`, holds the prayers the task has clicked on itself. `activatePrayers` adds a prayer to it right after `WidgetPackets.widgetFirstOption` whenever `shouldActivate` is true. That pass is the one that turns prayers on. The other pass only clicks prayers that are already enabled, which is the flick-off half. A prayer whose widget comes back null is skipped by the existing `continue`, so it never enters the set. `PROTECT_ITEM` is skipped before that point, so it can never become managed.

For releasing prayers I write one private method, `releaseManagedPrayers(List<Prayer> keep)`, and use it in both places. It iterates the managed set with an explicit `Iterator`. Prayers in `keep` are left alone. A prayer outside `keep` that is still enabled is toggled off. A prayer outside `keep` that the client already shows as off is removed from the set. It is removed only once it reads as off, not at the moment it is toggled, because the toggle may take a moment to show in `Prayers.isEnabled`. If the click is lost, the prayer stays managed and is tried again on the next run. `EnumSet` iterators support `remove`, so nothing needs copying.

Out of combat, the method is called with `Collections.<Prayer>emptyList()`, so every managed prayer is released and nothing else is touched. In combat, it is called with the freshly built list before the first `activatePrayers` pass. That way prayers from an older config choice are switched off before the current set is flicked. Releasing first also helps with mutually exclusive prayers: the stale one is already on its way off when the new one is clicked on.

I considered keeping the `Prayer.values()` loop and filtering it against a hard-coded list of prayers the task might use. That would still turn off prayers the player enabled on purpose whenever they overlap with that list. It would also say nothing about config changes mid-fight. Another option is to remember only the last list built from the config. That breaks when a click fails or a widget is missing, because the task would then assume a prayer is on that it never turned on. Recording the actual clicks in `activatePrayers` is the closest match to what happened.

Take a concrete case. The player has Protect Item and Rapid Heal on, is standing idle, and the task has not fought yet. Today the out-of-combat loop toggles both off on the first run. With the change, the managed set is empty, the release loop has nothing to visit, and both prayers stay on. Now the player fights with a range setting whose `getPrayers()` returns a single prayer, call it A. The activating pass records Protect from Magic and A. When the target dies, `getInteracting()` goes null, and the release toggles Protect from Magic and A off. On the next run the client shows them off, they leave the set, and Protect Item and Rapid Heal are still running.

Second case: mid-fight, the setting switches from A to a different prayer B. Today the list becomes Protect from Magic and B, and A stays on until the fight ends. With the change, the release call runs with that new list as `keep`, sees A is managed and not kept, and toggles it off. The activating pass then records B. The set holds Protect from Magic, A until the client shows it off, and B.

A few edge cases need thought. If the player manually switches off a managed prayer, it reads as disabled and simply drops out of the set. If the player manually enables a prayer the task also uses, such as Protect from Magic, the task will switch it off after combat once it has clicked it on itself. That is the same prayer the task drives, so I accept it. The `isPlayerInArea` early return is unchanged, and prayers are neither activated nor released while it holds. The `isLess` helper loses its only call site, but I leave it in place.

The `run` return values are unchanged: `false` out of combat and `true` after the combat passes. The short sleep between passes and the skip of `PROTECT_ITEM` also stay as they are. The new imports are `Collections`, `EnumSet`, `Iterator` and `Set`, all from `java.util`. The registration as a class literal elsewhere still works, because the injected constructor's signature does not change. I also update the comment on `activatePrayers` and the out-of-combat comment in `run`, because both would otherwise describe the old behaviour.

A test should check five things with a stubbed prayer state. A prayer enabled before any combat survives an out-of-combat run. Prayers clicked on by the activating pass are toggled off once interaction ends, and are forgotten once they read as disabled. A prayer dropped from the config mid-fight is toggled off while the current ones are left for the flick. `PROTECT_ITEM` is never toggled by either path.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -22,6 +26,8 @@
     private final NpcTracker npcTracker;
 
     private final SquireSaraConfig config;
+    // Prayers this task has switched on itself and is therefore allowed to switch off again
+    private final Set<Prayer> managedPrayers = EnumSet.noneOf(Prayer.class);
     private static int[] intConstants;
 
     @Override
@@ -30,24 +36,16 @@
             return false;
         }
         if (isNull(Players.getLocal().getInteracting())) {
-            // Not in combat: turn every enabled prayer off
-            Prayer[] prayers = Prayer.values();
-            int length = prayers.length;
-            int i = intConstants[0];
-            while (isLess(i, length)) {
-                Prayer prayer = prayers[i];
-                if (Prayers.isEnabled(prayer)) {
-                    Prayers.toggle(prayer);
-                }
-                i++;
-            }
-
+            // Not in combat: turn off the prayers this task switched on, leave the player's own ones alone
+            releaseManagedPrayers(Collections.<Prayer>emptyList());
             return false;
         }
 
         List<Prayer> prayers = new ArrayList<>();
         prayers.add(Prayer.PROTECT_FROM_MAGIC);
         prayers.addAll(Arrays.asList(config.rangePrayer().getPrayers()));
+        // Let go of prayers from an earlier range selection before flicking the current set
+        releaseManagedPrayers(prayers);
         if (activatePrayers(prayers, intConstants[0] != 0)) {
             sleep(intConstants[1]);
         }
@@ -56,7 +54,8 @@
         return true;
     }
 
-    // Clicks the prayers' widgets; without shouldActivate, disabled prayers are only reported, not clicked
+    // Clicks the prayers' widgets; without shouldActivate, disabled prayers are only reported, not clicked.
+    // Prayers clicked with shouldActivate are remembered as managed so they can be switched off later.
     private boolean activatePrayers(List<Prayer> prayers, boolean shouldActivate) {
         int anyActivated = intConstants[0];
         for (Prayer prayer : prayers) {
@@ -75,10 +74,30 @@
                 }
 
                 WidgetPackets.widgetFirstOption(prayerWidget);
+                if (shouldActivate) {
+                    managedPrayers.add(prayer);
+                }
             }
         }
 
         return (anyActivated & 1) != 0;
+    }
+
+    // Switches off managed prayers not in keep; forgets those the client already shows as off
+    private void releaseManagedPrayers(List<Prayer> keep) {
+        Iterator<Prayer> iterator = managedPrayers.iterator();
+        while (iterator.hasNext()) {
+            Prayer prayer = iterator.next();
+            if (keep.contains(prayer)) {
+                continue;
+            }
+
+            if (Prayers.isEnabled(prayer)) {
+                Prayers.toggle(prayer);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     @Inject
